The service tests mostly check the good outcome, so several wrong behaviours would pass unnoticed. The late alarm case promises one log row per generation but tries only one generation, and nothing shows that a punctual alarm stays out of the log. The external reading is tested only with a page that has one, and the GPS fix only with location permission granted. Please cover the opposite cases too, keep every existing check, and make sure no test can pick up a web page left over from an earlier one.

The late alarm case is called anAlarmLaterThanOneCycleIsLoggedOncePerGeneration, but it sends the same intent twice, always with generation 7, and then expects one WATCHDOG_ALARM_LATE row and a missedLoggedGeneration of 7. That proves a repeat is suppressed. It does not prove the words "per generation", because no second generation ever arrives.

Take a service that logs the first late alarm and then never logs another. With the present input, due at 1_000 and received at 100_000, it writes one row, stores 7, and passes. That is a bad fault to miss, since a run of late alarms is exactly what someone reading the log wants to see. After generation 7 I therefore send generation 8, due at 101_000 and received at 200_000, again twice. The count must go to 2 and the stored generation to 8, and the faulty service stops at 1 and fails.

I keep the check on generation 7 in the middle instead of only looking at the end. If I asserted only the final count of 2, a service that logged generation 7 twice and ignored generation 8 would slip through. With the intermediate count of 1, each generation is judged separately.

The other half of the name is "later than one cycle", and no case in this group checks that an alarm that is not late stays out of the log. A service that wrote the row for every tick carrying a new generation would satisfy the present lines. I add a tick due at 30_000 and received at 30_500, half a second of delay, and expect no late row and a stored generation other than 7. The other tests wait 30_000 ms for a recorded row, so 500 ms is far inside a cycle. I stay away from a delay of exactly one cycle, because whether the limit is strict has to be read from the service and I do not want a test to settle it by accident.

The punctual case has one trap. Counting late rows means reading the log file, and if nothing has been written the file may not exist, so the test could fail for the wrong reason. I record an ordinary cycle first, with a pressure of 1000f and a 30_000 ms wait, as the other tests do. The times in the tick then also sit close to the simulated clock, which probably starts near zero. That way the numbers make sense even if the service compares them with the current time.

The intent with its three extras is now needed for three ticks. Repeating the builder chain would bury the only values that differ, so a small watchdogTick function takes the due time, the received time and the generation. It uses the same action and the same extra names as the present intent, so the original case still sends what it sends today. Counting the rows gets its own one-line function, lateAlarmRows, next to rows.

The external reading has the same one-sided shape. The only answer given to the script is a summary with "Barometer: 1,002.1 mb Wind: 18 km/h se", and the test expects 1002.1, 18.0, SE and OK_BARO_WIND. If the status were set to OK_BARO_WIND whenever any answer came back, that test would still pass, while the log would claim a good reading for a page that had none.

The new case answers with "Summary" and "Page is loading", which holds neither a barometer nor a wind value, and requires the status to be something other than OK_BARO_WIND. I do not pin the exact failure status, because I would be guessing a text the service owns. An inequality can be satisfied by a poll that never happens, but the steps leading to it are shared with the positive test, which fails if the answer does not arrive.

Sharing those steps is why I move them into recordAndAnswerPoll: start, record a cycle, check the loaded URL, finish the page, wait the poll interval and hand over the script result. The URL assertion moves along with them, so both cases make it. The four assertions on the parsed values stay in the original test.

A second scraping test also makes a quieter weakness matter. The steps read LatestWebViewShadow.latest with a non-null assertion, and setUp does nothing to clear it. A value set in one test can probably still be there in the next when both run in the same sandbox, so a service that failed to load its page could be driven through an old WebView. Setting latest to null at the start of setUp makes that situation fail at once on the non-null assertion. The service loads its page after setUp, so the normal path should be unaffected.

For GPS, the present test grants ACCESS_FINE_LOCATION, simulates a fix and looks for ",328.1,-122.332100,47.606200,4.5,FIX; age=" in the row. Nothing asks what happens when the user has refused the permission, which is a normal state for an app like this. The service should still log pressure, and the position should not appear.

I turn the existing body into recordRowWithGpsFix, which returns the recorded row, and leave the grant to the test that wants it. With the grant, the row must contain the same long fragment as before, and the not-null check stays. Without it, the provider is still enabled and the same fix is still simulated, so the permission is the only difference between the two cases. The row must then contain ",PRESSURE,", and neither "47.606200" nor ",FIX; age=". The pressure check matters, because otherwise a service that wrote some unrelated error row would pass on the two negatives alone. I search for ",FIX; age=" with its leading comma so that a status which merely ends in those letters does not trip the test.

I considered parameterised tests for these pairs, but the expectations differ in kind, a full fragment on one side and an absence on the other, so a table would need branches. Separately named tests say what broke as soon as one fails. The helper for the GPS pair sits right above its two tests, since nothing else uses it, while the watchdog and polling helpers join the other small functions near the top.

All of this rests on the service behaving as the existing test names describe, and the new cases still have to be run against it. If one fails, the first question is whether the service really misbehaves, and only then whether the expectation is too strict. No existing assertion is loosened to make room: each value checked today is checked with the same input afterwards.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,7 @@
 
     @Before
     fun setUp() {
+        LatestWebViewShadow.latest = null
         resetSharedState()
         PressureInput.install()
         log.logFolderUri = FolderDocumentsProvider.install()
@@ -66,6 +68,30 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun rows() = FolderDocumentsProvider.logFile().readLines()
+
+    private fun lateAlarmRows() = rows().count { it.contains(",WATCHDOG_ALARM_LATE,") }
+
+    /** The tick the watchdog receiver sends for an alarm that was due and received at these times. */
+    private fun watchdogTick(dueMs: Long, receivedMs: Long, generation: Long) =
+        Intent(app, PressureLoggingService::class.java)
+            .setAction(PressureLoggingService.ACTION_WATCHDOG_TICK)
+            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_DUE_ELAPSED_MS, dueMs)
+            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_ELAPSED_MS, receivedMs)
+            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_GENERATION, generation)
+
+    /** Records one cycle, then answers the next poll of the summary page with [scriptResult]. */
+    private fun recordAndAnswerPoll(scriptResult: String) {
+        startService()
+        PressureInput.send(1000f)
+        idleFor(30_000L)
+        val webView = LatestWebViewShadow.latest!!
+        assertEquals(FeatureFlags.EXTERNAL_BARO_SUMMARY_URL, shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, FeatureFlags.EXTERNAL_BARO_SUMMARY_URL)
+        idleFor(FeatureFlags.EXTERNAL_BARO_POLL_INTERVAL_MS)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(scriptResult)
+        idleFor(10L)
+    }
 
     @Test
     fun recordingWritesARowAndAGraphPointAndSchedulesTheWatchdog() {
@@ -100,29 +126,34 @@
     @Test
     fun anAlarmLaterThanOneCycleIsLoggedOncePerGeneration() {
         val controller = startService()
-        val late = Intent(app, PressureLoggingService::class.java)
-            .setAction(PressureLoggingService.ACTION_WATCHDOG_TICK)
-            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_DUE_ELAPSED_MS, 1_000L)
-            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_ELAPSED_MS, 100_000L)
-            .putExtra(PressureWatchdogReceiver.EXTRA_RECEIVER_GENERATION, 7L)
+        val late = watchdogTick(dueMs = 1_000L, receivedMs = 100_000L, generation = 7L)
         controller.withIntent(late).startCommand(0, 2)
         controller.withIntent(late).startCommand(0, 3)
-        assertEquals(1, rows().count { it.contains(",WATCHDOG_ALARM_LATE,") })
+        assertEquals(1, lateAlarmRows())
         assertEquals(7L, PressureWatchdogState.read(app).missedLoggedGeneration)
+
+        // The next generation is late as well and gets a row of its own.
+        val lateAgain = watchdogTick(dueMs = 101_000L, receivedMs = 200_000L, generation = 8L)
+        controller.withIntent(lateAgain).startCommand(0, 4)
+        controller.withIntent(lateAgain).startCommand(0, 5)
+        assertEquals(2, lateAlarmRows())
+        assertEquals(8L, PressureWatchdogState.read(app).missedLoggedGeneration)
+    }
+
+    @Test
+    fun anAlarmWithinOneCycleIsNotLoggedAsLate() {
+        val controller = startService()
+        PressureInput.send(1000f)
+        idleFor(30_000L)
+        val punctual = watchdogTick(dueMs = 30_000L, receivedMs = 30_500L, generation = 7L)
+        controller.withIntent(punctual).startCommand(0, 2)
+        assertEquals(0, lateAlarmRows())
+        assertNotEquals(7L, PressureWatchdogState.read(app).missedLoggedGeneration)
     }
 
     @Test
     fun theScrapedExternalReadingReachesThePressureLog() {
-        startService()
-        PressureInput.send(1000f)
-        idleFor(30_000L)
-        val webView = LatestWebViewShadow.latest!!
-        assertEquals(FeatureFlags.EXTERNAL_BARO_SUMMARY_URL, shadowOf(webView).lastLoadedUrl)
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, FeatureFlags.EXTERNAL_BARO_SUMMARY_URL)
-        idleFor(FeatureFlags.EXTERNAL_BARO_POLL_INTERVAL_MS)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"Summary\\nBarometer: 1,002.1 mb Wind: 18 km/h se\"")
-        idleFor(10L)
+        recordAndAnswerPoll("\"Summary\\nBarometer: 1,002.1 mb Wind: 18 km/h se\"")
 
         assertEquals("1002.1", log.externalBarometerMb)
         assertEquals("18.0", log.externalWindSpeedKph)
@@ -131,8 +162,14 @@
     }
 
     @Test
-    fun aGpsFixReachesTheRow() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun aPageWithoutAReadingIsNotReportedAsOk() {
+        recordAndAnswerPoll("\"Summary\\nPage is loading\"")
+
+        assertNotEquals("OK_BARO_WIND", log.externalBarometerStatus)
+    }
+
+    /** Records one cycle while the GPS provider reports a fix, and returns the row it wrote. */
+    private fun recordRowWithGpsFix(): String {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         startService()
@@ -145,7 +182,22 @@
         })
         PressureInput.send(1000f)
         idleFor(30_000L)
-        assertNotNull(rows()[1])
-        assertTrue(rows()[1].contains(",328.1,-122.332100,47.606200,4.5,FIX; age="))
+        return rows()[1]
+    }
+
+    @Test
+    fun aGpsFixReachesTheRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val row = recordRowWithGpsFix()
+        assertNotNull(row)
+        assertTrue(row.contains(",328.1,-122.332100,47.606200,4.5,FIX; age="))
+    }
+
+    @Test
+    fun withoutLocationPermissionTheFixStaysOutOfTheRow() {
+        val row = recordRowWithGpsFix()
+        assertTrue(row.contains(",PRESSURE,"))
+        assertFalse(row.contains("47.606200"))
+        assertFalse(row.contains(",FIX; age="))
     }
 }
